When one of the drawer screen tests breaks, the failure often does not say which step went wrong. A missing sort field, a dialog that never opens, a screen that sets no result and a wait that gives up all surface as a null pointer, a bare number mismatch or an unnamed wait. Make these tests report the step that failed and the state that matters there: the offered sort fields, the result the screen returned, the active filter and the rows on screen. Every existing check must stay at least as strict as it is today.

These tests drive a screen through several steps and check mostly at the end. When an early step fails, the test often carries on with a bad value and breaks somewhere else. The checks themselves are sound, so what I want to improve is what a failure tells the person who reads it.

The sort test has the clearest case. It collects the dialog entries into names and passes names.indexOf("Release Year") straight to performItemClick. If the entries were "Title" and "Platform", indexOf would return -1 and the test would click position -1. Whatever follows, nothing in it would mention that the field is absent. With the new lines, the index is checked first, and the same input fails with a message saying that "Release Year" is not among the sort fields [Title, Platform].

Just before that, the test casts ShadowDialog.getLatestDialog() to AlertDialog. If clicking "Sort By" opens nothing, the cast fails on null and only complains about the type. I keep the cast, but I first assert that the latest dialog is an AlertDialog, and the message includes the value that was found. That covers both the missing dialog and a dialog of another class.

The request code checks in the layout, sort and filter tests share a weakness. Each reads resultIntent and calls getIntExtra("request", 0) on it. If the screen sets no result, resultIntent is null and the test dies with a null pointer. If there is a result without the extra, the default of 0 is compared, so the sort test would report only that it expected 2018 and got 0. A reader cannot tell a missing extra from a wrong one.

Because that check occurs three times with the codes 2028, 2018 and 2019, I put it in one private helper, assertRequestCode. It takes the expected code and the Activity, and it uses the simple class name of the activity in its messages. A null result fails with a sentence saying that the screen set no result intent, together with the result code. Otherwise the comparison is the same as before, with the extras of the intent in the message. For the sort screen with an empty result, the 2018 against 0 mismatch then stands next to extras that hold no "request" entry.

The waits are the next gap. waitUntil receives only a lambda here, so it has no description of what it is waiting for. It probably throws when its time runs out, and in the filter test that could mean either that the choices never loaded or that the screen never finished. I wrap it in waitForStep, which takes a short description, calls waitUntil with the same condition, and rethrows any failure as an AssertionError that names the step and keeps the first exception as its cause.

I catch Throwable in that wrapper because I do not want to depend on which type waitUntil throws. This also covers an exception raised inside the condition itself, so the message says that the test failed while waiting, and does not claim a timeout. Since the wrapper always throws again, no failure is swallowed. The alternative of giving waitUntil a description parameter would touch a shared function that other tests probably call, and these tests can do without that.

The title checks compare a list with displayed().map { it["title"] }. JUnit prints both lists on a mismatch, but it does not say at which point of the test the lists differ, nor which filter was active. An empty list after a filter can mean that the filter value is wrong or that the filter matched nothing, and those two lead to different places in the code. The helper assertDisplayedTitles takes the step and the expected titles, and adds Config.filterItems to the message. For the composer test, a wrong result would then show the composer entry that was in force.

The helper compares the complete list in order, just as the present lines do, so a row that is missing, extra or out of place still fails. For the release year filter, for example, the expected list is still exactly "Alpha Quest". If "Apex Rush" were displayed as well, the comparison would fail before and after, but now the message would also say that this happened after filtering by release year 2020 and print the filter.

The check after CollectionData.clearFilters is different, because it compares only the size with 3. I keep it as a size check. Turning it into a list of titles would also fix the order after clearing, which this test has not claimed so far. I do read the titles once and include them in the message, so a count of 2 shows which titles are still on screen and therefore which one did not come back.

Two smaller points in the filter test hide their cause in the same way. nextStartedActivity returns null when clicking the "Platform" row starts nothing, and the test would then build the select screen with a null intent and fail later. An assertNotNull right after the click stops it there. The assertTrue on texts(rv).contains("PC") reports nothing but a failed assertion, so I store the texts and print them. The check on "PC" itself remains the same.

The release year test looks up its field with first, which throws a general message about no matching element when the column is gone. I use firstOrNull and throw an AssertionError that lists the column names instead. The value is still non-null afterwards, so putExtra("fieldItem", year) receives the same item as today. The message needs only columnName, which the lookup already reads.

I considered printing progress lines to the test log, but a log has to be matched to the failing test by hand, and it adds noise to every passing run. Messages attached to the assertions appear only when they are needed. I leave assertions alone where JUnit already prints enough, such as the layout comparison with "Grid". The helpers stay private in this class because they serve these screens, although I still have to check that ScreenTestBase has no members with the same names. No separate test is needed for them, since every scenario here runs through at least one of them.

@@ -9,6 +9,7 @@
  */
 package com.elnedex.videogame.menu
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -24,6 +25,7 @@
 import com.elnedex.videogame.menu.sort.SortTypeActivity
 import com.elnedex.videogame.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,27 +49,33 @@
         assertEquals("Grid", Config.collectionLayout)
         // The layout screen returns request code 2028 as soon as a choice is made, without being
         // closed first.
-        assertEquals(2028, shadowOf(layout).resultIntent.getIntExtra("request", 0))
+        assertRequestCode(2028, layout)
     }
 
     @Test
     fun sortByAnotherFieldReordersTheList() {
         // Before sorting, the three titles are in alphabetical order.
-        assertEquals(listOf("Alpha Quest", "Apex Rush", "Beacon Run"), displayed().map { it["title"] })
+        assertDisplayedTitles("before sorting", "Alpha Quest", "Apex Rush", "Beacon Run")
         val sort = Robolectric.buildActivity(SortTypeActivity::class.java).setup().get()
         rowWithText(sort.findViewById(R.id.rv_sort_type), "Sort By").performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowDialog.getLatestDialog()
+        assertTrue("clicking \"Sort By\" should open an AlertDialog, but the latest dialog is $latest",
+            latest is AlertDialog)
+        val dialog = latest as AlertDialog
         // The dialog's entries are read by name, so the click below does not depend on where
         // "Release Year" sits in the list.
         val names = (0 until dialog.listView.adapter.count).map { dialog.listView.adapter.getItem(it).toString() }
-        shadowOf(dialog.listView).performItemClick(names.indexOf("Release Year"))
+        val releaseYear = names.indexOf("Release Year")
+        // Without this check a missing entry would become a click on position -1.
+        assertTrue("\"Release Year\" is not among the sort fields $names", releaseYear >= 0)
+        shadowOf(dialog.listView).performItemClick(releaseYear)
         // Going back is what finishes the sort screen and sets its result.
         sort.onBackPressed()
-        waitUntil { sort.isFinishing }
+        waitForStep("the sort screen to finish") { sort.isFinishing }
 
-        assertEquals(2018, shadowOf(sort).resultIntent.getIntExtra("request", 0))
+        assertRequestCode(2018, sort)
         // Sorting by Release Year moves Apex Rush ahead of Alpha Quest and leaves Beacon Run last.
-        assertEquals(listOf("Apex Rush", "Alpha Quest", "Beacon Run"), displayed().map { it["title"] })
+        assertDisplayedTitles("after sorting by Release Year", "Apex Rush", "Alpha Quest", "Beacon Run")
     }
 
     @Test
@@ -78,9 +86,10 @@
         val rv = filter.findViewById<RecyclerView>(R.id.filterRecyclerView)
         rowWithText(rv, "Platform").performClick()
         val intent = shadowOf(filter).nextStartedActivity
+        assertNotNull("clicking the \"Platform\" row started no activity", intent)
         val select = Robolectric.buildActivity(FilterItemSelectActivity::class.java, intent).setup().get()
         // The choices load after setup, so the test waits for listItems.
-        waitUntil { select.listItems.isNotEmpty() }
+        waitForStep("the platform choices to load") { select.listItems.isNotEmpty() }
         // The platforms offered are the distinct values in the three items, PC and Nintendo
         // Switch.
         assertEquals(listOf("Nintendo Switch", "PC"), select.listItems.map { it.string })
@@ -89,31 +98,36 @@
         // The chosen platform is delivered to the filter screen as its result, and the screen's
         // row must then show "PC".
         shadowOf(filter).receiveResult(intent, shadowOf(select).resultCode, shadowOf(select).resultIntent)
-        assertTrue(texts(rv).contains("PC"))
+        val shown = texts(rv)
+        assertTrue("the filter screen should show the chosen \"PC\", but its texts are $shown",
+            shown.contains("PC"))
         filter.onBackPressed()
-        waitUntil { filter.isFinishing }
+        waitForStep("the filter screen to finish") { filter.isFinishing }
 
-        assertEquals(2019, shadowOf(filter).resultIntent.getIntExtra("request", 0))
+        assertRequestCode(2019, filter)
         // With the PC filter on, Apex Rush is dropped and the other two remain in their original
         // order.
-        assertEquals(listOf("Alpha Quest", "Beacon Run"), displayed().map { it["title"] })
+        assertDisplayedTitles("after filtering by PC", "Alpha Quest", "Beacon Run")
         // The main screen's filter banner clears through CollectionData.clearFilters.
         await { CollectionData.clearFilters(filter, false) }
-        assertEquals(3, displayed().size)
+        val restored = displayed().map { it["title"] }
+        assertEquals("number of items after clearing the filter, titles are $restored", 3, restored.size)
     }
 
     @Test
     fun filterByReleaseYearShowsThatYearsItems() {
-        val year = Config.fieldItems.first { it.columnName == "release_year" }
+        val fields = Config.fieldItems
+        val year = fields.firstOrNull { it.columnName == "release_year" }
+            ?: throw AssertionError("no release_year among the field columns ${fields.map { it.columnName }}")
         val select = Robolectric.buildActivity(FilterItemSelectActivity::class.java,
             Intent().putExtra("fromActivity", 2046).putExtra("fieldItem", year)).setup().get()
-        waitUntil { select.listItems.isNotEmpty() }
+        waitForStep("the release year choices to load") { select.listItems.isNotEmpty() }
         // Picking "2020" and going back stores the choice, which applyFilters then uses.
         clickText(select.findViewById(R.id.rv_filter_select), "2020")
         select.onBackPressed()
         await { CollectionData.applyFilters(false, select) }
         // Only Alpha Quest has release year 2020 among the three items.
-        assertEquals(listOf("Alpha Quest"), displayed().map { it["title"] })
+        assertDisplayedTitles("after filtering by release year 2020", "Alpha Quest")
     }
 
     @Test
@@ -130,6 +144,36 @@
         }
         // The plain string list holding exactly "Yoko" matches, while the object-list row whose
         // name is longer than the filter value is not shown.
-        assertEquals(listOf("Cosmic Drift"), displayed().map { it["title"] })
+        assertDisplayedTitles("after filtering by composer", "Cosmic Drift")
+    }
+
+    /**
+     * Checks the displayed titles and their order. A failure names the [step] and the filter that
+     * was active at that point.
+     */
+    private fun assertDisplayedTitles(step: String, vararg expected: String) {
+        val titles = displayed().map { it["title"] }
+        assertEquals("titles $step, with filterItems ${Config.filterItems}", expected.toList(), titles)
+    }
+
+    /**
+     * Checks the request code in the result of [activity]. A screen that set no result fails with
+     * its own message, and the extras show whether "request" is missing or has another value.
+     */
+    private fun assertRequestCode(expected: Int, activity: Activity) {
+        val screen = activity.javaClass.simpleName
+        val result = shadowOf(activity).resultIntent
+        assertNotNull("$screen set no result intent, its result code is ${shadowOf(activity).resultCode}", result)
+        assertEquals("request code returned by $screen with extras ${result.extras}",
+            expected, result.getIntExtra("request", 0))
+    }
+
+    /** Waits for [condition] through waitUntil, and names the [step] if that fails. */
+    private fun waitForStep(step: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("failed while waiting for $step: ${e.message}", e)
+        }
     }
 }
